Every connection-status event from the analyzer queues its own full status-bar refresh on the Swing event thread. Each refresh does the whole rebuild, including lookups and string formatting. Status events probably arrive repeatedly, since the low-battery blink depends on them. When the event thread is slow, these refreshes pile up and are all replayed even though only the newest one matters. The status bar should apply only the latest connection state once the event thread is free, and each refresh should skip work whose result is never shown. Everything the user sees after a refresh should stay the same.

The connection handler in the status bar is the one that runs most often. Each ConnectToInstrumentEvent posted on the global bus makes onConnectToInstrumentEvent call SwingUtilities.invokeLater with a lambda that rebuilds almost the whole bar. It updates the IP button text, BaseFrame's schema version and remote type, and the analyzer-type message. It calls the controller for the serial-number string, sets the battery text and colour, and does the XRF, LIBZ or NIR indicator work, including a String.format call for the argon pressure. The battery comment says the red icon blinks "at the rate of incoming events", so these events clearly arrive repeatedly. They probably come from a status poll of the analyzer.

The weak spot is that nothing limits how many of these runnables can be queued. If the event thread is busy, for example repainting a large results view, every event posted in the meantime adds another full refresh to the queue. When the thread frees up, it runs all of them in order. Each one does the serial-number lookup through mController.getSerialNumString and, probably, a database query behind it. Each also builds the analyzer-type message and the formatted PSI string, and all but the last are overwritten a moment later. The cost grows with how long the thread was blocked, which is the worst time to add work.

All of these refreshes write the same set of widget properties and static fields from the event's InstrumentInfo, so the last one applied decides the final state. I therefore want to coalesce them. I will keep a single slot holding the newest event that has not been applied yet. A refresh is scheduled only when that slot goes from empty to filled. The refresh takes whatever the slot holds at the moment it runs and clears it. I will use an AtomicReference, because the handler is called on bus threads while the refresh empties the slot on the event thread. getAndSet on both sides is enough. If the poster's getAndSet returns non-null, a refresh is queued and has not yet taken its event, so the poster can simply return. If it returns null, the slot was empty, so the poster schedules a new refresh. The slot is only emptied by the runnable that a poster scheduled after finding it empty. That means the event the runnable reads can never be null, since the bus does not post null events.

To keep the change small and readable, I will not move the large lambda body into a separate method. That would mean re-indenting a couple of hundred lines. Instead, I will rename the handler's parameter to newEvent and make the first statement of the lambda declare a local event taken from the slot. All the existing references to event inside the body, including the early return when BaseFrame.mInstrumentID is null, then work unchanged. The parameter name is not part of any caller's contract, because the bus dispatches by type.

I also considered a simpler alternative: keep one runnable per event but skip the body when the event equals the previous one. That still queues a runnable per event. It would also need an equality notion on InstrumentInfo and its subtypes, which I do not want to add. It would also break the blink, because identical red-battery events are exactly what toggle the icon. Coalescing is a better fit. It only removes refreshes whose output would have been overwritten anyway.

The blink is the one behaviour that depends on the number of refreshes rather than on the last one. When the battery level is between 0 and 10, the branch calls setVisible(!mBatteryButton.isVisible()). Today, two red events give two toggles, hidden and then visible again. If those two events are coalesced into one refresh, the icon toggles only once. The blink then follows the rate at which refreshes are applied, which can only be lower than the event rate while the event thread lags. That is acceptable and still reads as a blink, but the comment that says "each connection event toggles visibility" would become false, so I will rewrite it to say that each applied refresh toggles it and that coalesced events toggle it once.

There is one more ordering case to consider: the tethering branch that closes mSetAnalyzerIPPanel on a successful tethered connection. With coalescing, if a successful tethered event is followed by another event before the refresh runs, only the later event is applied. If that later event is also a tethered success, the dialog still closes. If it is a disconnect, the dialog stays open, which matches the state the bar ends up showing anyway. A disconnect followed by a reconnect within one refresh likewise skips the brief red flash. BaseFrame.mInstrumentInfo and the schema version end up where the last event puts them, just as they do today after the queue drains.

Inside the refresh, I can also remove work whose result is never seen. The mismatch label's text is set from CommonUtils.getAnalyzerTypeErrorMessage on every refresh, but the label is only shown when BaseFrame.mRemoteAnalyzerType differs from BaseFrame.mAnalyzerType. In the normal case of a matching analyzer, the message is built on every poll and then hidden. I will compute the mismatch once into a local boolean, build and set the text only when it is true, and use the same boolean for setVisible. Whenever the label becomes visible, the text has been set in that same refresh, so what the user sees does not change. The comment saying the message is set every time has to change to match.

The argon text is the other per-poll cost. String.format("%1.4s PSI", mArgonPSI) parses the pattern on each call. For a Float argument, %s uses the value's toString, the precision 4 truncates to four characters, and the width 1 never pads a non-empty string. A plain Float.toString followed by a substring to at most four characters, plus " PSI", gives identical text. I will keep the examples in the comment, since they still hold. 3.75f gives "3.75", which is exactly four characters, so the label reads "3.75 PSI". 12.345f gives "12.345", cut to "12.3 PSI". 120.0f gives "120.0", cut to "120. PSI". The red/green threshold at 4.0f is not touched.

Here is a concrete example of the coalescing. Suppose three connection events with battery 30, 28 and 27 arrive while the event thread is blocked. Today, three runnables run back to back. Each calls getSerialNumString when the user was logged in and a database is present, and the bar ends at "27%" in green. With the new code, the first post schedules one runnable, the second and third only replace the slot, and the single refresh applies the 27% event. The result is the same green "27%" with one lookup instead of three. With a matching analyzer type, each of those refreshes also stops building the mismatch message.

The serial-number lookup is still done once per applied refresh. Remembering its result between polls would be a different kind of change, and it might hide a serial-number setup done elsewhere. Coalescing already removes the redundant calls that pile up, which is where the cost came from. The other handlers, for work in progress, display changes and test state, are left alone. They do not rebuild the bar, and their per-event semantics matter: the work-in-progress list counts starts and completions, so it must not coalesce.

The only new import is java.util.concurrent.atomic.AtomicReference. The new field is private and final, so nothing outside changes. mEnergyCalNeeded and the other public statics are still written in the same branches, and other views that read StatusBar.mEnergyCalNeeded see the value from the latest applied event, as before once the queue has drained.

A test should check three things. First, posting several ConnectToInstrumentEvents before the event thread runs results in exactly one refresh, and that refresh reflects the last event, for example the battery text and the argon label text. Second, an event posted after that refresh has run schedules a new one, so no update is lost. Third, the argon text for 3.75f, 12.345f and 120.0f matches the strings in the comment, and the mismatch label becomes visible with the CommonUtils text as soon as the remote type differs.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -139,6 +140,12 @@
    */
   SetAnalyzerIPPanel mSetAnalyzerIPPanel;
   EventBus mGlobalEventBus;
+  /**
+   * Newest connection event not yet applied on the Swing event thread. A refresh is scheduled only
+   * when this goes from empty to filled, so events that arrive while one is pending replace it
+   * instead of queueing another full refresh.
+   */
+  private final AtomicReference<ConnectToInstrumentEvent> mPendingConnectEvent = new AtomicReference<>();
 
   @Inject
   void setGlobalEventBus(EventBus eventBus){
@@ -365,11 +372,19 @@
   /**
    * The body runs later on the Swing event thread, so every widget and BaseFrame field is updated
    * there. A null mInstrumentInfo means the connection attempt failed or was dropped.
+   * Events are coalesced: while a refresh is still waiting for the event thread, a newer event
+   * replaces the pending one, and only the newest event is applied when the refresh runs.
    */
   @Subscribe
-  public void onConnectToInstrumentEvent(ConnectToInstrumentEvent event)
-  {
+  public void onConnectToInstrumentEvent(ConnectToInstrumentEvent newEvent)
+  {
+    // A refresh is already queued; it will pick up this newer event when it runs.
+    if (mPendingConnectEvent.getAndSet(newEvent) != null) {
+      return;
+    }
     SwingUtilities.invokeLater(() -> {
+      // Never null: only the runnable scheduled above empties the slot.
+      ConnectToInstrumentEvent event = mPendingConnectEvent.getAndSet(null);
       boolean tethering = false;
 
       // The tethering address is treated as a USB tethered link. A successful connection on
@@ -420,10 +435,13 @@
           mAnalyzerTypeDontMatchedLabel.setVisible(false);
           return;
         } else {
-          mAnalyzerTypeDontMatchedLabel.setText(CommonUtils.getAnalyzerTypeErrorMessage(event.mInstrumentInfo.instrumentID));
-          // The message is set every time, but the label shows only when the remote and local
-          // analyzer types differ.
-          mAnalyzerTypeDontMatchedLabel.setVisible(BaseFrame.mRemoteAnalyzerType != BaseFrame.mAnalyzerType);
+          // The message is built only when the remote and local analyzer types differ, which is
+          // the only case in which the label shows; matching analyzers skip it on every refresh.
+          boolean analyzerTypeMismatch = BaseFrame.mRemoteAnalyzerType != BaseFrame.mAnalyzerType;
+          if (analyzerTypeMismatch) {
+            mAnalyzerTypeDontMatchedLabel.setText(CommonUtils.getAnalyzerTypeErrorMessage(event.mInstrumentInfo.instrumentID));
+          }
+          mAnalyzerTypeDontMatchedLabel.setVisible(analyzerTypeMismatch);
           BaseFrame.mInstrumentInfo = event.mInstrumentInfo;
 
 
@@ -451,8 +469,9 @@
           // now deal with battery level
           int batteryLevel = event.mInstrumentInfo.batteryLevel;
           // The thresholds work like this: 26 or above is green, 11 to 25 is orange, 0 to 10 is
-          // red, and -1 or below hides the button. In the red case, each connection event toggles
-          // visibility, which makes the icon blink at the rate of incoming events.
+          // red, and -1 or below hides the button. In the red case, each applied refresh toggles
+          // visibility, which makes the icon blink at the rate of incoming events; events that
+          // were coalesced into one refresh toggle it only once.
           mBatteryButton.setText(batteryLevel + "%");
           if (batteryLevel <= -1) { // something is wrong reading the battery level, so just hide the battery icon
             mBatteryButton.setVisible(false);
@@ -505,9 +524,14 @@
             if (info.mArgonPSILevel != -100.0f /*not used*/) {
               mArgonLevelLabel.setVisible(true);
               mArgonPSI = info.mArgonPSILevel;
-              // %1.4s formats the float's string form cut to four characters. For example, 3.75f
-              // gives "3.75 PSI", 12.345f gives "12.3 PSI", and 120.0f gives "120. PSI".
-              mArgonLevelLabel.setText(String.format("%1.4s PSI", mArgonPSI));
+              // The float's string form is cut to four characters with a plain substring, so no
+              // format pattern is parsed on every refresh. For example, 3.75f gives "3.75 PSI",
+              // 12.345f gives "12.3 PSI", and 120.0f gives "120. PSI".
+              String psiText = Float.toString(mArgonPSI);
+              if (psiText.length() > 4) {
+                psiText = psiText.substring(0, 4);
+              }
+              mArgonLevelLabel.setText(psiText + " PSI");
               // For example, 3.9 PSI turns red and 4.0 PSI turns green.
               mArgonLevelLabel.setBackground(mArgonPSI < 4.0f ? BaseFrame.LIGHT_RED : BaseFrame.LIGHT_GREEN);
             }
